Some of the main screen's one-off requests get lost or answered wrongly. An onboarding or driver-radius request made while nothing collects `events` simply disappears. A radius request made before the online state is known is treated as offline, so a driver with a started shift is asked for the hidden radius. Both kinds should wait until they can be answered properly, and only the latest of each kind should arrive. If the status load returns without an online state, the radius still counts as offline. Requests still waiting when the driver ends the shift and logs out should be dropped.

`events` is a `MutableSharedFlow` with no replay and no extra buffer. When nothing collects it, `emit` returns at once and the value is gone. The comment on the property says as much and names the first refresh as a case. For a stream of notifications that would be acceptable, but the values sent here are requests: someone is supposed to fetch something in response, and nobody learns that the request never arrived.

The onboarding request is the clearest case. `refresh` runs the status load, then the cash load, and then emits `AdyenOnboarding`. The view model calls `refresh` while it is being created, and the loads can also finish while the screen is in the background, where the UI has probably stopped collecting. In either situation the request is lost until something calls `refresh` again.

The radius request has a second problem on top of that one. `refreshDriverRadius` compares `uiState.value.isOnline` with `true`, and `isOnline` is nullable, with null meaning not yet known. Null therefore takes the else branch and produces `RadiusHidden(false)`. A map that asks early gets the offline answer even when the status load is about to find a started shift, and nothing in `refreshDriverRadius` asks again afterwards.

Take a driver with a started shift whose map asks for the radius while the status load is still running, so `isOnline` is null. Under the present code the collector gets `RadiusHidden(false)`, and a moment later the state says the driver is online. With the new code the request waits, sees `isOnline` become true, and goes out as `RadiusVisible(false)`.

As a second example, suppose `refresh` completes three times while nothing collects `events`. At present `AdyenOnboarding` is emitted three times and received zero times. In the new version each call replaces the request that still waits, so the next collector receives `AdyenOnboarding` exactly once.

The obvious shortcut is to give `events` a replay of one. I reject it because a replayed value goes to every later collector, including one that has already handled it, so returning to the screen would repeat old requests. It would also keep only the last event of any kind, so an onboarding request could push out a radius request. Turning `events` into a channel would change its type, which other files probably rely on, and would hand each value to just one collector.

So I leave `events` as it is and put the waiting in front of it. A small private class, `HeldRequest`, owns at most one job. `send` cancels the job that still waits and launches a new one, which first waits for a readiness condition, then for `subscriptionCount` to rise above zero, and only then emits. There is one instance for onboarding and one for the radius, so the two kinds never displace each other.

The event is built by a lambda that runs right before `emit`, not when the request is made. This matters for the radius, because a request can sit for a while when nothing collects, and the driver can go online or offline in that time. Reading `isOnline` at the last moment means the answer matches the state the collector is about to see. It is also why a newer call can replace an older one without losing anything.

Waiting only for `isOnline` to become non-null would be a trap. If the status load fails, the state may well stay null, and the radius request would hang for as long as the view model lives. I therefore record in `statusLoadReturned` that a status load has come back, whatever it found. The radius request proceeds when either condition holds, and a null that remains then counts as offline, which is the answer it gets today.

The onboarding job has to be separate from the refresh coroutine. If `refresh` itself waited for a collector, every call made in the background would leave a suspended coroutine behind, and all of them would emit together when the screen returns. With the hand-over to `onboardingRequest`, the refresh coroutine ends after the cash load and a single job does the waiting. The order is unchanged: status load, cash load, onboarding request.

Placement inside the class is important too. `init` calls `refresh`, and `viewModelScope` normally starts its coroutines immediately on the main thread, so the refresh body can run before the properties declared further down are initialised. The new properties therefore go next to `deviceStateLooper`, above `init`. The job field inside `HeldRequest` has no locking, which is fine as long as its calls stay on the main thread, as they do from `viewModelScope` and from UI code.

Holding requests creates one new obligation. When `endShiftAndLogout` finds `shiftInfo` null, the driver is leaving, and a request that still waits should not reach whoever collects next. I withdraw both requests there, just before `isOnline` is set to false. If the shift could not be ended, `shiftInfo` is still set and the requests stay. A refresh that is still loading at that moment can send its onboarding request later; I accept that, because stopping running loads is a different matter.

There are two limits I want to be honest about. `subscriptionCount` counts every collector, so if the activity collects while the map does not, a radius request still goes out and the map misses it; whether that combination occurs has to be checked where the collectors live. And when two radius calls come so close together that the first has not been delivered, the collector now sees one event where it saw two. Both would ask for the same thing, so I consider that an improvement. The home fragment calls `refresh` and the map fragment shares this view model, and the signatures they depend on do not change.

Tests should pin the behaviour with a test main dispatcher. With no collector, several refreshes followed by one collector must give one `AdyenOnboarding`, and a second collector that arrives later must get none. A radius request made while `isOnline` is null must emit nothing until the state is known, then follow it in both directions, and must emit `RadiusHidden(false)` if the status load returns with the state still null. A last case should hold a request, run `endShiftAndLogout` with the shift gone, and check that a new collector receives nothing.

@@ -4,7 +4,8 @@
  * the same time. refresh runs the status load, then the cash load, and then asks for the
  * onboarding state. getShift maps the ongoing shift onto the shift, online and heat-map flags that
  * refreshDriverRadius and isEndShiftAllowed read. Device-state ticks start only on the first call
- * to enableDeviceStateLooper.
+ * to enableDeviceStateLooper. The onboarding and radius requests made here are held, at most one
+ * of each kind, until something collects events; a radius request also waits for the online state.
  */
 package com.evnevik.driver.feature.main.ui
 
@@ -22,9 +23,12 @@
 import com.evnevik.driver.data.repository.shift.ShiftRepositoryImpl
 import com.evnevik.driver.data.repository.tenant.TenantRepository
 import com.evnevik.driver.data.repository.vehicleLocation.VehicleLocationRepositoryImpl
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -63,8 +67,8 @@
     val uiState = MutableStateFlow(HomeUiState())
 
     /**
-     * No replay: events emitted before the UI collects, such as those from the first refresh, are
-     * dropped.
+     * No replay: an event emitted directly while nothing collects is dropped. The onboarding and
+     * radius requests go through a HeldRequest, which waits for a collector first.
      */
     val events = MutableSharedFlow<HomeEvent>()
 
@@ -79,6 +83,19 @@
      * The job is kept even after the loop ends, so the looper starts at most once per view model.
      */
     private var deviceStateLooper: Job? = null
+
+    /**
+     * True once a status load has returned, whatever it found. A failed load can leave isOnline
+     * null, and this keeps a radius request from waiting for it forever.
+     */
+    private val statusLoadReturned = MutableStateFlow(false)
+
+    /**
+     * The held requests have to be declared above init: the refresh started there may reach them
+     * before the properties further down are initialised.
+     */
+    private val onboardingRequest = HeldRequest(viewModelScope, events)
+    private val radiusRequest = HeldRequest(viewModelScope, events)
 
     init {
         // Launched separately from refresh, so the two loads run side by side with no order
@@ -113,23 +130,36 @@
 
     /** Reloads the shift (and with it the online state), the driver statistics and the cash collected. */
     fun refresh() {
-        // The steps run in sequence in one coroutine: the cash load starts only after the status
-        // load returns, and the onboarding request comes last.
+        // The loads run in sequence in one coroutine: the cash load starts only after the status
+        // load returns. The onboarding request is handed over last and waits in its own job, so
+        // this coroutine does not stay open while nothing collects events.
         viewModelScope.launch {
             loadDriverStatusWork()
+            // From here on a radius request is answered even if the load found no online state.
+            statusLoadReturned.value = true
             fetchCashCollectedWork()
             // With the shift known, the account holder's onboarding state is asked for.
-            events.emit(AdyenOnboarding)
-        }
-    }
-
-    /** Asks for the driver radius: fetched while online, loaded while offline. */
+            onboardingRequest.send { AdyenOnboarding }
+        }
+    }
+
+    /**
+     * Asks for the driver radius: fetched while online, loaded while offline. The request goes out
+     * once the online state is known or a status load has returned without it.
+     */
     fun refreshDriverRadius() {
-        viewModelScope.launch {
-            // isOnline is nullable; null, meaning not yet known, counts as offline and asks for
-            // the hidden radius.
-            events.emit(if (uiState.value.isOnline == true) RadiusVisible(false) else RadiusHidden(false))
-        }
+        radiusRequest.send(ready = { awaitOnlineState() }) {
+            // Read when the request goes out, not when it was made. A null that is left by now
+            // counts as offline and asks for the hidden radius.
+            if (uiState.value.isOnline == true) RadiusVisible(false) else RadiusHidden(false)
+        }
+    }
+
+    /** Returns once isOnline is known, or once a status load has returned without setting it. */
+    private suspend fun awaitOnlineState() {
+        combine(uiState, statusLoadReturned) { state, returned ->
+            returned || state.isOnline != null
+        }.first { it }
     }
 
     fun statusTitle() = R.string.home_loading_status_title
@@ -188,9 +218,12 @@
         viewModelScope.launch {
             uiState.update { it.copy(errorRes = null) }
             endShiftWork()
-            // Whether shiftInfo is null after endShiftWork decides whether the driver is taken
-            // offline.
+            // Whether shiftInfo is null after endShiftWork decides whether the held requests are
+            // withdrawn and the driver is taken offline.
             if (uiState.value.shiftInfo == null) {
+                // They concern the driver who is leaving and must not reach a later collector.
+                onboardingRequest.withdraw()
+                radiusRequest.withdraw()
                 uiState.update { it.copy(isOnline = false) }
             }
         }
@@ -215,4 +248,35 @@
     fun isMapReady() = mapReady
 
     fun isBusy() = uiState.value.isLoading
+
+    /**
+     * One kind of request to the UI, held until it can be answered. At most one is outstanding: a
+     * new request replaces the one that still waits, so a returning collector gets a single
+     * request and not one per call. To be used from the main thread only.
+     */
+    private class HeldRequest(
+        private val scope: CoroutineScope,
+        private val events: MutableSharedFlow<HomeEvent>,
+    ) {
+        private var pending: Job? = null
+
+        /**
+         * Waits for ready, then for a collector of events, and emits what event returns at that
+         * moment.
+         */
+        fun send(ready: suspend () -> Unit = {}, event: () -> HomeEvent) {
+            pending?.cancel()
+            pending = scope.launch {
+                ready()
+                events.subscriptionCount.first { it > 0 }
+                events.emit(event())
+            }
+        }
+
+        /** Drops the request if it has not gone out yet. */
+        fun withdraw() {
+            pending?.cancel()
+            pending = null
+        }
+    }
 }
